When a glyph outline looks wrong there is no easy way to see what the native path handle actually contains. Anyone debugging has to query the segment and data-element counts, size two arrays correctly, fetch both, and print them by hand. A single call that writes a readable listing of a path handle to a chosen stream would make outline problems much quicker to diagnose.

The class exposes four path accessors that take an int path handle: AWTPathGetNumberOfSegments, AWTPathGetNumberOfDataElements, AWTPathGetSegmentTypes and AWTPathGetDataElements. The last two copy into arrays that the caller allocates, so their sizes must come from the two count calls first. Nothing in the class puts these together. To inspect a path returned through getOutline or getGlyphOutline, someone has to repeat the same four-step sequence and formatting every time. It is easy to get the array sizes wrong while doing it, and the array is filled natively, so a mistake there is hard to notice.

I want one static helper next to the path accessors. It takes the handle and a PrintStream, asks for both counts, prints them on a header line, and then lists each segment type and all the coordinate elements. It belongs in this class because only this class knows which native calls describe a path and in what order they must be made. Callers choose the stream, so diagnostics can go to System.err or to a log without the binding deciding for them. I am not going to wrap each native call with status logging. The natives that return a value return bare ints or a short whose meaning is not defined here, and I would be guessing at what counts as failure.

The edge cases are the counts. If a count comes back zero or negative, allocating an array of that size would either be pointless or throw NegativeArraySizeException. So each array is created and filled only when its own count is positive, and the segment and element parts are guarded separately. A path with segments but no data elements still lists its segment types. I do not try to pair elements with segments, because how many elements each segment type uses is not stated here. The elements are printed as one flat list instead. The method is plain Java rather than native. The Linker probably only binds methods declared native, but that still has to be checked. No existing signature changes, and the only other change is an import of java.io.PrintStream. I use StringBuffer and no generics to stay in the style of this old code.

For a handle whose counts are 3 segments and 6 data elements, callers today get nothing unless they write the sequence themselves. With the helper, passing System.err prints a header line naming the handle with "3 segments, 6 data elements", then three lines "segment 0: type …" through "segment 2: type …", then one "elements:" line with six floats. For an empty path reporting 0 and 0, only the header line appears and no native copy call is made.

A test should give a known path handle and a ByteArrayOutputStream-backed PrintStream. It should check the header counts, the number of segment lines, and that the elements line holds exactly as many values as the reported count. A second case should check that an empty path yields only the header.

@@ -7,6 +7,8 @@
  * with the other bindings, one Linker instance is created into linkage when the class initializes.
  */
 package com.apple.mrj.internal.awt;
+
+import java.io.PrintStream;
 
 import com.apple.mrj.internal.libraries.libsubports;
 import com.apple.mrj.jdirect.Linker;
@@ -25,6 +27,35 @@
     static public native int AWTPathGetNumberOfDataElements(int intPath);
     static public native void AWTPathGetDataElements(int intPath, float[] elements);
     static public native void AWTPathGetSegmentTypes(int intPath, int[] segTypes);
+
+    /**
+     * Writes a readable listing of the path behind intPath to out: the segment and
+     * data-element counts, then each segment type and the coordinate elements as one
+     * flat list. Intended for diagnosing outlines returned by getOutline and
+     * getGlyphOutline. Arrays are only fetched for counts that are positive.
+     */
+    static public void dumpPath(int intPath, PrintStream out) {
+        int numSegments = AWTPathGetNumberOfSegments(intPath);
+        int numElements = AWTPathGetNumberOfDataElements(intPath);
+        out.println("AWTPath " + intPath + ": " + numSegments
+                    + " segments, " + numElements + " data elements");
+        if (numSegments > 0) {
+            int[] segTypes = new int[numSegments];
+            AWTPathGetSegmentTypes(intPath, segTypes);
+            for (int i = 0; i < numSegments; i++) {
+                out.println("  segment " + i + ": type " + segTypes[i]);
+            }
+        }
+        if (numElements > 0) {
+            float[] elements = new float[numElements];
+            AWTPathGetDataElements(intPath, elements);
+            StringBuffer coords = new StringBuffer("  elements:");
+            for (int i = 0; i < numElements; i++) {
+                coords.append(' ').append(elements[i]);
+            }
+            out.println(coords.toString());
+        }
+    }
 
     static public native int getGlyphOutline(int cachedFontID, int requested,
                                              double[] ptSize,
